The screen walk only runs on one phone size, 360 x 740 dp. Small phones, where fixed-height layouts run out of room, and large ones, where stretched layouts can push controls apart, are never walked. A control that is off the screen or covered only at another size goes unnoticed. The walk should cover a small, a common and a large upright phone, each from a fresh signed-out launch. Every fault should name the size it was found at, and all faults from every size should still be reported together in one failure.

Today the class carries `@Config(qualifiers = "w360dp-h740dp")`, so Robolectric builds every activity and dialog in the walk at exactly that width and height. `check` judges "off the screen" against a window rectangle taken from the root's own width and height, and `reach` and `hit` work in that window's coordinates. All of it is only as good as the one configuration it runs at. A screen that fits in 740 dp of height but not in 568 passes today, even though a user on a small phone cannot reach its bottom button.

Here is a concrete case. Take a screen with a fixed-height block and no scroll view, with a button near the bottom whose centre sits around 650 dp down. At 360 x 740 the centre lies inside `window`, `reach` finds the button at its centre, and nothing is recorded. At 320 x 568 the same centre falls below the window's bottom. `requestRectangleOnScreen` cannot help, because nothing encloses the button that could scroll. The `window.contains(shown.centerX(), shown.centerY())` test would then fail, and a fault ending in "is off the screen" would be recorded. The current walk never runs that layout, so that fault can never appear.

I want the walk to run at three upright phone sizes: 320 x 568, the current 360 x 740, and 411 x 891. The first is the small phone where content is squeezed. The last is a tall, wide phone where weights and match-parent layouts spread things out and an overlay such as the tab bar can end up over something else. Landscape stays out, because these are phone screens held upright and the walk's tab order assumes a bottom bar.

The code offers two ways to do this. One is a separate `@Test` method per size, each with its own method-level `@Config(qualifiers = ...)` overriding the class one. That is simple, but it breaks the file's stated approach: the test asserts only at the end so that every fault is reported together. With one method per size, a run that breaks two sizes shows two failures, and the reader must cross-reference them. It also means three copies of a test method, or an abstract walk with thin wrappers, and the wrappers would only differ in an annotation.

The other way keeps a single test that loops over the sizes. It switches the configuration with `RuntimeEnvironment.setQualifiers` before each round and keeps one `faults` list for all of them. I prefer this. `setQualifiers` without a leading "+" replaces the qualifiers outright, and activities built afterwards are laid out at the new size. Each round launches its own `MainActivity` through `LaunchTest.launch()` and builds `LoginActivity` and every followed activity with `Robolectric.buildActivity`, so every screen checked in a round is created after its size is set. The class-level `@Config` is then redundant, and it would only suggest a size the walk no longer sticks to, so it goes. Its import goes with it, and `RuntimeEnvironment` is imported in its place.

The body of the current test becomes a private `walk(String qualifiers)`. The test itself keeps its name. It obtains the backend once, calls `walk` for each entry of a `SIZES` array ordered smallest first, and then runs the single `assertEquals` on the joined faults. The body of `walk` keeps its indentation, so the whole sequence (consent dialog, login screen, signing in, relaunching, walking the five tabs) reads exactly as it does now. Only the final assertion moves out of it into the test.

Each round has to start from the state the body assumes, which is a fresh install. The body assumes the consent flag is false so that `LaunchTest.tab` finds the `PrivacyPolicyDialog`. It already sets that with `MMKV.defaultMMKV().encode("is_privacy_agree", false)`, so that line covers every round unchanged. It also assumes the user is signed out, so that touching `mineRb` and then `loginTipTv` starts `LoginActivity`. The previous round ends signed in through `FeedJobsTest.Companion.signIn`, so `walk` has to call `LoginManager.INSTANCE.clear()` first, the same call `tearDown` already makes. Signing in with the same number again in the next round should probably work, since it is presumably backed by the test backend, but that still has to be checked on a run.

The `seen` set needs the same care. It exists so that an activity class, or a dialog class per control id, is checked once. If it carried over from the first size, the second and third sizes would skip every screen already met and check only the consent dialog, the login screen and the tabs themselves, which defeats the point. So `walk` clears it at the start of each round, and its field comment says "at the size being walked". The `follow` comment about building a started activity "only the first time its class is seen" stays true within a round, and the round is the scope that matters now.

Faults must say where they came from, or a line like "tab homeRb: ImageView ... is off the screen" is ambiguous across three sizes. A `size` field holds the current qualifiers, set right after `setQualifiers`. The two places that record faults use it as a prefix. In `check`, `name` becomes the size, a space, the screen, a colon and the description, and that feeds all three messages: "is 0 px", "is off the screen" and the "is not reached by a touch" one. In `touch`, the "cannot be touched on the way" message gets the same prefix. For example, a login tip that no test point reaches at the small size would now read "w320dp-h568dp tab mineRb: TextView loginTipTv [...] is not reached by a touch, ... is", instead of the same text without the size at the front. The field starts as an empty string, so a fault recorded outside any round would still format, though every call to `check` or `touch` happens inside `walk`.

A few edge cases are worth thinking through. The `window` rectangle in `check` is rebuilt from `root` on every call, so it follows each size automatically and needs no change. Activities left over from a previous round are never touched again: `main` is reassigned by each launch, and `getNextStartedActivity` is read from the new activity's shadow. `ShadowDialog.reset()` in `follow` still makes sure a dialog from an earlier round cannot be mistaken for one opened now. The privacy dialog from the first round has been agreed and dismissed by its own `touch`, so it should not linger over the next launch.

The run takes about three times as long, since the walk is repeated whole. `idle` spends 400 ms of looper time and 160 ms of real sleep per call, and it is called per control. I accept that cost. The alternative of walking the other sizes more shallowly would leave exactly the screens one touch away unexamined, and those are the ones most likely to break on a small screen.

Nothing here loosens a check. Every control examined at 360 x 740 today is examined again at that size, with the same tests and the same single assertion, which now also covers two more sizes. A deliberately broken layout should pin the new behaviour down. One with a fixed-height, non-scrolling bottom button that fits 740 dp but not 568 should fail with a message starting "w320dp-h568dp" and ending "is off the screen", and it should produce no message for the other two sizes.

The comments at the top of the file and on the class both say 360 x 740. I rewrite both to name the three sizes, to say that each starts signed out from the launcher, that faults carry their size, and that the single assertion comes after every size. The faults field comment also says it is collected across every size, so none of the documentation describes the old single-size walk.

@@ -1,11 +1,13 @@
 /*
  * Walks, by real touch events, every clickable control on the consent dialog, the login screen,
- * each main tab and each screen or dialog one touch from a tab, at a 360 x 740 dp configuration.
+ * each main tab and each screen or dialog one touch from a tab, at each of three phone sizes in
+ * turn: 320 x 568, 360 x 740 and 411 x 891 dp. Each size starts signed out from the launcher.
  * `check` lists a root's controls and records, in the shared `faults` list, any that has no size,
- * whose visible centre is off the window, or that no test point reaches through `hit`. `follow`
- * touches a control, builds and checks the activity or dialog it opened, then closes it. The
- * `seen` set keeps each screen (and each dialog per control id) checked once. The test asserts
- * only at the end, so every fault is reported together.
+ * whose visible centre is off the window, or that no test point reaches through `hit`; each fault
+ * starts with the size it was found at. `follow` touches a control, builds and checks the activity
+ * or dialog it opened, then closes it. The `seen` set keeps each screen (and each dialog per control
+ * id) checked once per size. The test asserts only at the end, after every size, so every fault is
+ * reported together.
  */
 package com.welrinor.shenlun;
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,24 +52,29 @@
 import java.util.Set;
 
 /**
- * On a phone of 360 x 740 dp, every control of the screens one touch from the main screen's tabs is
- * walked by touch from the launcher: each must have a size, lie on the screen (after scrolling to
- * it) and be the view that a touch at one of its points reaches.
+ * On phones of 320 x 568, 360 x 740 and 411 x 891 dp, every control of the screens one touch from
+ * the main screen's tabs is walked by touch from the launcher: each must have a size, lie on the
+ * screen (after scrolling to it) and be the view that a touch at one of its points reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     /**
-     * Collected across the whole walk and asserted once in the test, with the faults joined by
-     * newlines as the message.
+     * Resource qualifiers of the sizes walked, smallest first. Each is a phone held upright.
+     */
+    private static final String[] SIZES = {"w320dp-h568dp", "w360dp-h740dp", "w411dp-h891dp"};
+    /**
+     * Collected across the whole walk, at every size, and asserted once in the test, with the
+     * faults joined by newlines as the message.
      */
     private final List<String> faults = new ArrayList<>();
     /**
      * Activity class names, and dialog class names joined with the opening control's id, already
-     * checked.
+     * checked at the size being walked.
      */
     private final Set<String> seen = new HashSet<>();
+    /** The qualifiers of the size being walked, which start every fault recorded at it. */
+    private String size = "";
 
     @After
     public void tearDown() {
@@ -78,6 +85,24 @@
     public void everyControlWithinOneTouchOfTheTabsCanBeTouched() {
         // Obtains the backend before the first launch.
         Backend.get();
+        for (String qualifiers : SIZES) {
+            walk(qualifiers);
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * Walks the consent dialog, the login screen and every tab at one size, starting signed out
+     * with the consent not yet given, as on a fresh install.
+     */
+    private void walk(String qualifiers) {
+        // Set before the launch, so every activity built below is laid out at this size.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        size = qualifiers;
+        // Each size checks every screen and dialog afresh.
+        seen.clear();
+        // Signed out again after the previous size signed in, so the login tip is shown.
+        LoginManager.INSTANCE.clear();
         // Cleared so the launch shows the consent dialog, whose controls are checked before
         // agreeing.
         MMKV.defaultMMKV().encode("is_privacy_agree", false);
@@ -114,7 +139,6 @@
                 }
             }
         }
-        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
     /** Touches a control; checks the screen or dialog that it opens. */
@@ -170,7 +194,7 @@
         collect(root, controls);
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View control : controls) {
-            String name = screen + ": " + describe(control);
+            String name = size + " " + screen + ": " + describe(control);
             // With `immediate` true, enclosing scroll views scroll the control fully into view
             // before its position is judged.
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -259,7 +283,7 @@
         // A view with no visible part is recorded and clicked directly, so the walk can still go
         // where it leads.
         if (!view.getGlobalVisibleRect(shown)) {
-            faults.add(idName(view) + " cannot be touched on the way");
+            faults.add(size + " " + idName(view) + " cannot be touched on the way");
             view.performClick();
             idle();
             return;
